ElasticHorizontalScrollView is meant to come to rest at either 0 or the threshold, but a touch gesture that gets cancelled, for instance because a parent takes it over, leaves it stranded at whatever scroll it had. It also keeps finger presses, extra-finger changes and lifts away from HorizontalScrollView. A touch therefore does not stop a running snap, and a drag can stall when one of two fingers lifts. Cancelled gestures should settle like a normal release, presses should catch a moving view, and dragging should carry on with the remaining finger. Normal releases must keep their present snap rule and never fling.

The touch handler passes only ACTION_MOVE to HorizontalScrollView. Everything else is answered with true and goes no further, which the comment at the end of the method says outright. A snap target is set only under ACTION_UP; for any other action scrollToX stays at -1 and smoothScrollTo is skipped. So the view has two gaps: one way of ending a gesture that never snaps, and a superclass that sees the middle of a gesture but not its beginning, its finger changes or its end.

The first gap is ACTION_CANCEL. A parent that decides to take over a gesture, such as a vertical list around a swipeable row, sends a cancel and no up follows. With setThreshold(200) and a cancel arriving at scrollX 120, the present switch matches no case, scrollToX is still -1, and the view rests at 120, which is neither of its two positions. Under the new code cancel shares the branch with up: 120 is greater than 200 / 2, so it animates to 200. A cancel at 80 goes to 0 instead of staying at 80.

The second gap is in the events that are swallowed. HorizontalScrollView stops a running scroll when its onTouchEvent receives a down, and it uses the pointer-up event to choose another finger to follow when the one it tracks leaves. Because neither reaches it, a snap keeps running under a finger that has just landed, and its motion competes with the moves that do get through. After the tracked finger of two lifts, the superclass still looks for a pointer that is gone, so the later moves probably do nothing until the next gesture. Passing down, pointer down and pointer up on to super closes both.

To recognise those pointer actions I need getActionMasked rather than getAction. The raw value carries the pointer index in its upper bits: the lift of the finger at index 0 is 6, which equals ACTION_POINTER_UP, but the lift of the finger at index 1 is 262, which equals no constant in the switch. If I only added the case labels and kept getAction, the fix would work or fail depending on which finger lifted first. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected by the switch to the masked form.

The end of the gesture has to reach the superclass too, because it holds drag state and velocity tracking that it clears there. The obvious route is to forward ACTION_UP as it stands, but HorizontalScrollView answers a fast lift with a fling. The snap started right after would have to displace that fling, and the fling may also move focus among the children. The present view never flings, and I want that to hold. So endSuperGesture copies the event, sets the copy's action to ACTION_CANCEL, hands it over and recycles it. The superclass tidies up as it would for any cancelled drag, and no velocity is acted upon. Overriding fling to do nothing would also work, but it would change a public method for any caller that uses it directly.

The order inside the shared branch matters. If the content has been pulled past its edge, the superclass may begin its own spring back on cancel, so it must finish before smoothScrollTo picks the final destination. Done the other way round, the spring back could replace the snap.

The two drag directions hold identical code today: whether offsetX is positive or not, a scroll beyond half of threshold goes to threshold and anything else goes to 0. The comment there says that both directions use the same rule, so I take it as intended and do not invent a directional one. With cancel joining, a comparison against the starting touch would mean even less, since after a change of fingers the final x may belong to a different finger than the first. I therefore reduce the decision to one expression and drop touchStartX, which has no other purpose. The -1 markers go as well, along with the condition that tests scrollToX twice and never scrollToY; once the target is computed where it is used, there is no missing target to signal.

Return values stay as they are. Move still returns whatever super returns, and every other action still yields true, even if super would decline a down, as it may when there is no child. Ignoring super's answer there is deliberate, because returning it could change which view receives the rest of the gesture.

One visible consequence is that pressing on a view in mid-snap now holds it, and lifting without a drag settles it again from where it stopped. With a threshold of 200, a snap back to 0 caught at 40 still goes to 0, since 40 is not above 100. A snap towards 200 starts above 100, so catching it does not turn it round either. With the default threshold of 0 both outcomes are 0, for a cancel as for a release.

A test should set a threshold of 200 and check that a cancel at 120 ends at 200 and one at 80 ends at 0, with the same results for a plain lift. It should also lift the first of two fingers in mid-drag and confirm that moves of the other one still scroll, press during a snap and confirm that the scroll holds still, and finish a fast drag to confirm that the view rests at 0 or 200 without flinging past.

@@ -1,8 +1,9 @@
 /*
- * Implements a horizontal scroll view that snaps on release. Move events go to
- * HorizontalScrollView as usual. When the finger lifts, the view animates either to 0 or to
- * threshold, depending on whether the current scroll is past half of threshold. With the default
- * threshold of 0, every release snaps back to 0.
+ * Implements a horizontal scroll view that snaps when a touch gesture ends. Touch events go to
+ * HorizontalScrollView as usual, except that the final lift reaches it as a cancel, so that it
+ * never flings. When the last finger lifts or the gesture is cancelled, the view animates either
+ * to 0 or to threshold, depending on whether the current scroll is past half of threshold. With
+ * the default threshold of 0, every gesture snaps back to 0.
  */
 package com.talnetra.chema.widget.swiplayout;
 
@@ -14,8 +15,6 @@
 public class ElasticHorizontalScrollView extends HorizontalScrollView
 {
     private int threshold = 0;
-
-    private float touchStartX;
 
     public ElasticHorizontalScrollView(Context context)
     {
@@ -29,47 +28,28 @@
     }
 
     private boolean commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // A value of -1 marks no target; only ACTION_UP sets one, so down and other actions never
-        // start a scroll.
-        int scrollToX = -1;
-        int scrollToY = -1;
+        // Masked, because the raw action of a secondary pointer also carries its index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lets HorizontalScrollView stop a running snap and keep track of the finger
+                // that drags.
+                super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                final float offsetX = ev.getX() - touchStartX;
-                //右拉
-                if (offsetX > 0) {
-                    // With a threshold of 200, a release at scrollX 120 (past 100) snaps to 200,
-                    // and a release at 80 snaps back to 0; both drag directions use this same
-                    // rule.
-                    if (getScrollX() > threshold / 2) {
-                        scrollToX = threshold;
-                        scrollToY = 0;
-                    } else {
-                        scrollToX = 0;
-                        scrollToY = 0;
-                    }
-                } else {//左拉
-                    if (getScrollX() > threshold / 2) {
-                        scrollToX = threshold;
-                        scrollToY = 0;
-                    } else {
-                        scrollToX = 0;
-                        scrollToY = 0;
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endSuperGesture(ev);
+                // With a threshold of 200, a gesture ending at scrollX 120 (past 100) snaps to
+                // 200, and one ending at 80 snaps back to 0, whatever the drag direction.
+                //动画滚动回弹
+                smoothScrollTo(getScrollX() > threshold / 2 ? threshold : 0, 0);
+                break;
         }
-
-        if (scrollToX != -1 && scrollToX != -1) {
-            //动画滚动回弹
-            smoothScrollTo(scrollToX,scrollToY);
-        }
-        // Every action except move is consumed here and never reaches HorizontalScrollView.
+        // Every action except move is reported as consumed, whatever HorizontalScrollView says.
         return true;
     }
 
@@ -82,6 +62,19 @@
         }
         return commOnTouchEvent(ev);
     }
+
+    /**
+     * Ends the gesture in HorizontalScrollView with a cancel, since a real up could start a fling
+     * that competes with the snap.
+     */
+    private void endSuperGesture(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void reset() {
         scrollTo(0,0);
     }
